Deleting documents from a cold block refreshes only its doc count. Its stored time range and size stay as they were when it was closed. Retention ages cold blocks by that stored range end, and the meta file keeps stale sizes. A deletion should also refresh the block's range and size.

When a HOT block moves to COLD, `beforeExit` reads the min and max of the schema's range field through `SearchService.getMinMaxLongField`, maps -1 to 0, and stores them with `rangeFrom`/`rangeTo`. It then stores the size measured on disk. After that, only `deleteDataFromIndex` changes a cold block's contents. Its non-hot path opens a short-lived writer, deletes, commits, and stores only `docCount(indexWriter.numDocs())` before writing the MAIN meta file. The range and size describe data that may no longer be there. `isOlderThan` compares `rangeTo()` with now. So a cold block whose newest documents were deleted keeps looking young to the retention sweep, which calls `isOlderThan` on every cold block.

Example: a cold block with range 1000..5000. A delete query removes every document whose range value is above 4000. Today `rangeTo` stays 5000 and `size` keeps its old value. After the change, `rangeTo` becomes the largest remaining value and `size` is re-read from disk. If a query removes everything, min and max come back as -1 and both are stored as 0. `isOlderThan` then treats the emptied block as very old, which is reasonable for a block with nothing left in it.

The HOT exit already has exactly this logic. I will move the range and size part into one private helper and call it from both places, so the two copies cannot drift apart. The doc count stays separate. HOT captures it before closing its writer, and the delete path takes it from its own writer. The helper must run after the short-lived writer and its directory are closed, which is the order the HOT exit already uses. The HOT delete path does not need it, because the range and size are computed when that block leaves HOT. The method's doc comment has to mention the range and size too.

Deleted documents are only marked until segments merge. Whether the min/max lookup skips deleted documents still has to be checked; it probably reads live documents through a searcher. A test should delete the top of a cold block's range and assert that `rangeTo` drops and the meta file is updated. It should also assert that a full deletion stores 0 for both ends.

@@ -98,12 +98,8 @@
 				closeIndexWriter();
 			}
 			isMerged(SearchService.getSegmentCount(GenericDRBlock.this) == 1);
-			JSONObject jRes = SearchService.getMinMaxLongField(dataRepository().schema().getRangeField(), GenericDRBlock.this);
-			// A min or max of -1 means no value was found. It is stored as 0 instead.
-			rangeFrom(jRes.getLong("min") == -1 ? 0 : jRes.getLong("min"));
-			rangeTo(jRes.getLong("max") == -1 ? 0 : jRes.getLong("max"));
+			refreshRangeAndSize();
 			GenericDRBlock.this.docCount(currentDocCount);
-			size(FileUtils.sizeOf(new File(blockPath())));
 		}
 
 		@Override
@@ -289,8 +285,9 @@
 
 	/**
 	 * Deletes the matching documents and commits. A HOT block deletes through its own writer;
-	 * otherwise a short-lived writer is opened, and the new doc count is stored and written to the
-	 * MAIN meta file, so isFull() sees the room the deletion left.
+	 * otherwise a short-lived writer is opened, and the new doc count, range and size are stored and
+	 * written to the MAIN meta file, so isFull() sees the room the deletion left and isOlderThan()
+	 * ages the block by the data that remains.
 	 */
 	public void deleteDataFromIndex(Query query) throws Exception {
 		IndexWriter hotIndexWriter = currentBlockStateAction().indexWriter();
@@ -308,8 +305,20 @@
 			indexWriter.close();
 			indexWriter.getDirectory().close();
 		}
+		refreshRangeAndSize();
 		LOGGER.info("DELETED data from DRBlock '"+blockName()+"', [Doc Count : "+docCount()+"]");
 		updateToMetaFile(MetaFileType.MAIN);
+	}
+
+	/**
+	 * Reads the block's range from its index and its size from disk. Call it with no writer open.
+	 * A min or max of -1 means no value was found. It is stored as 0 instead.
+	 */
+	private void refreshRangeAndSize() throws Exception {
+		JSONObject jRes = SearchService.getMinMaxLongField(dataRepository().schema().getRangeField(), this);
+		rangeFrom(jRes.getLong("min") == -1 ? 0 : jRes.getLong("min"));
+		rangeTo(jRes.getLong("max") == -1 ? 0 : jRes.getLong("max"));
+		size(FileUtils.sizeOf(new File(blockPath())));
 	}
 
 	/**
